The calendar forgets where the user was whenever its screen is recreated, for example on rotation or after the system reclaims the app in the background. The grid jumps back to today's month, the tapped day is no longer selected, and the header shows today's date again. Someone who has paged several months ahead to look at an event date loses their place. The calendar should come back showing the same month, the same selected cell and the same header date as before. A fresh start and a normal return to the screen should behave as they do now.

Today the fragment gets its starting month from one place. initFields reads the device calendar and sets currentMonth and currentYear to today's 1-based month and year. setupViews then always ends with showCurrentMonth, which resets currentMonth and currentYear to todayMonth and todayYear and calls loadMonth with the "current" tag. Both methods receive a savedInstanceState Bundle, but neither looks at it, and the fragment never writes anything into one. So a recreation always lands on today's month, and a month reached with showNextMonth or showPreviousMonth is gone.

The selection and the header are lost in the same way. The selected cell lives only in the adapter, through setSelectedPosition, and the fragment keeps no copy of it. The header text is whatever showDateHeader last wrote into the two TextViews, and the fragment does not remember those values either. So there is nothing to put into a Bundle even if the fragment wanted to save it. The first job is to keep that state in fields. A small helper selects a cell in the adapter and records the position in a selectedPosition field. showDateHeader records its d, m and y arguments in headerDay, headerMonth and headerYear before it builds the text. Every place that picks a cell goes through the helper: loadMonth, the two branches of the tap callback, and onResume. That keeps the field in step with the adapter.

The two calls in showNextMonth and showPreviousMonth that clear the adapter directly can stay as they are. Each is followed at once by loadMonth, which now selects through the helper, so the field is correct again before anything can save it. Leaving them alone also keeps the paths the screen test uses, such as showPreviousMonth, exactly as they are.

With the state in fields, onSaveInstanceState writes currentMonth, currentYear, selectedPosition, the three header values and skipRefresh into the Bundle under fixed keys. The months are stored 1-based, the same way currentMonth and showDateHeader already use them, so nothing needs converting in either direction. Saving a position index rather than a date is safe, because fillDays builds the days list only from the month and year. It adds the trailing cells from the first weekday, then the month's own days, then numbered cells up to a multiple of seven. The same month and year always give the same list and the same positions. Only the tags and todayIndex depend on what today is.

Restoring happens in two steps, and this matches the way the existing code splits its work. initFields is where currentMonth and currentYear get set, so that is where the saved month and year replace today's. I accept the saved month only if it is between 1 and 12, because fillDays and showDateHeader index arrays with month-1. setupViews already calls fillDays with currentMonth and currentYear before it builds the adapter. So once the fields are restored, that first fill is already of the right month. At the end of setupViews, instead of always calling showCurrentMonth, the fragment restores the saved state when the Bundle holds the month key and falls back to showCurrentMonth otherwise. BaseFragment probably passes the fragment's own saved Bundle through to both hooks, since they take it as a parameter, but that still has to be checked.

The restore step calls loadMonth with an empty tag for the restored month. That rebuilds days and lets loadMonth pick its usual cell and header. Then it puts the saved selection on top: a saved -1 clears the selection, and an index inside the rebuilt list selects that cell. Then it shows the saved header date if the saved day is positive and the month is between 1 and 12. Otherwise it just redraws, so a changed selection still appears. I considered giving loadMonth an extra parameter for the wanted position instead. But its selection logic is already tangled around the "current" tag and todayIndex, and both showCurrentMonth and the month buttons rely on it. Layering the restored values after a normal loadMonth leaves that logic alone.

The header check matters because a tapped cell from a neighbouring month, tagged "notWithin", still updates the header through the tap callback. It does not get selected. The saved header therefore need not be a date in the shown month, and restoring it as saved is the honest thing to do.

onResume is the part that needs the most care. It runs after setupViews on every creation. Today it clears the selection and, unless skipRefresh is set, resets the header to today. That is why a fresh start shows no selected cell even though loadMonth selected today's. If it ran unchanged after a restore, it would undo the restore at once. So the restore step sets a restoredState flag, and the first onResume afterwards clears the flag and returns early, keeping the month, selection and header.

There is one special case. If the state was saved while DetailActivity was open, skipRefresh was true, because the tap callback sets it before startActivity. A normal return from the detail screen clears the selection but keeps the tapped date in the header. So when the restored skipRefresh is true, the early path clears the selection through the helper and resets skipRefresh, and the result matches that normal return. Every later onResume behaves exactly as before. A fresh start, with no Bundle, never sets the flag, so it also behaves as before.

Here is an example. The user pages to March 2024 and taps the 15th. March 1, 2024 is a Friday, so DAY_OF_WEEK is 6 and fillDays makes 5 trailing cells. The 15th is at position 5 + 14 = 19, and the header reads "15 March 2024". After a rotation today, initFields sets today's month, showCurrentMonth selects todayIndex, and onResume then clears the selection and shows today's date. With the new lines, currentMonth becomes 3 and currentYear 2024. loadMonth(3, 2024, "") first picks the first day at position 5, unless March 2024 is today's month, in which case it picks todayIndex. Then the saved 19 replaces that selection, the header returns to "15 March 2024", and the first onResume leaves it all in place.

In a second example, the user presses home and comes back, with no recreation. onResume runs without the flag, clears the selection and shows today. The saved state written on the way out is then just a grid with no selection, selectedPosition -1, and a header of today's date. If that state is later restored, it gives the same picture.

Some things stay untouched. todayMonth, todayYear and todayDate are still taken from the clock in initFields, so the "current" tag and todayIndex come from the real today, not from saved values. A restore near midnight marks the right day. The saved keys are local to this fragment's Bundle and form no stored format anything else reads. Callers keep their view: refresh still goes straight to showCurrentMonth, and the month buttons still call loadMonth with an empty tag.

The class comment says setupViews loads today's month, and the onResume comment says the header shows today on return. Both need to mention the restored case. A test should pin down several cases. Saving after showPreviousMonth and restoring gives the same currentMonth and currentYear. A saved position of 19 for March 2024 comes back as the adapter selection, and a saved -1 leaves nothing selected. The header text after a restore equals the saved date. The first onResume after a restore does not reset the header to today, and a second onResume does. A restored skipRefresh of true clears the selection but keeps the header.

@@ -1,7 +1,8 @@
 /*
  * Shows one Gregorian month as a seven-column grid, with a header that gives the selected date in
  * Gregorian and Hijri form. initFields records today, and setupViews builds the adapter over the
- * shared days list and then loads today's month. The next and previous buttons move currentMonth
+ * shared days list and then loads today's month, or after a recreation the month, selection and
+ * header that onSaveInstanceState stored. The next and previous buttons move currentMonth
  * and currentYear and call loadMonth, which refills days and picks the selected cell. Each
  * in-month day carries an event index taken from its Hijri date, and tapping such a day opens
  * DetailActivity. The adapter must exist before loadMonth runs, because loadMonth sets the
@@ -96,6 +97,30 @@
 	 * header.
 	 */
 	boolean skipRefresh = false;
+	
+	// Keys under which the shown month, the selection and the header date survive a recreation
+	private static final String STATE_MONTH = "calendar_month";
+	private static final String STATE_YEAR = "calendar_year";
+	private static final String STATE_SELECTED = "calendar_selected";
+	private static final String STATE_HEADER_DAY = "calendar_header_day";
+	private static final String STATE_HEADER_MONTH = "calendar_header_month";
+	private static final String STATE_HEADER_YEAR = "calendar_header_year";
+	private static final String STATE_SKIP_REFRESH = "calendar_skip_refresh";
+	
+	/**
+	 * Position in days of the selected cell, or -1 when nothing is selected; kept in step with the
+	 * adapter by selectPosition.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * The date that showDateHeader last put in the header, with a 1-based month; headerDay is 0
+	 * until the header has been filled once.
+	 */
+	private int headerDay, headerMonth, headerYear;
+	/**
+	 * Set when setupViews restored a saved state, so that the first onResume afterwards keeps it.
+	 */
+	private boolean restoredState = false;
 	
 	HijriConverter hijriConverter;
 	
@@ -146,7 +171,7 @@
 			}
 		}
 		
-		adapter.setSelectedPosition(position);
+		selectPosition(position);
 		// ListItem.month is already 1-based, which is what showDateHeader expects.
 		showDateHeader(Integer.parseInt(days.get(position).day), days.get(position).month, Integer.parseInt(days.get(position).year));
 	}
@@ -286,12 +311,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clears the selection on return. The header shows today, whatever month is shown, unless
-		// an event detail was just opened.
-		adapter.setSelectedPosition(-1);
+		// The first resume after a restored state keeps the restored month, selection and header.
+		// If the state was saved while an event detail was open, the selection is cleared as on a
+		// normal return from it.
+		if(restoredState){
+			restoredState = false;
+			if(skipRefresh)
+				selectPosition(-1);
+			skipRefresh = false;
+			return;
+		}
+		// Otherwise clears the selection on return. The header shows today, whatever month is
+		// shown, unless an event detail was just opened.
+		selectPosition(-1);
 		if(!skipRefresh)
 			showDateHeader(getDayOfMonth(), todayMonth, todayYear);
 		skipRefresh = false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown month and the header date are stored with 1-based months, as currentMonth and
+		// showDateHeader use them.
+		outState.putInt(STATE_MONTH, currentMonth);
+		outState.putInt(STATE_YEAR, currentYear);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+		outState.putInt(STATE_HEADER_DAY, headerDay);
+		outState.putInt(STATE_HEADER_MONTH, headerMonth);
+		outState.putInt(STATE_HEADER_YEAR, headerYear);
+		outState.putBoolean(STATE_SKIP_REFRESH, skipRefresh);
 	}
 	
 	/**
@@ -327,6 +376,9 @@
 	 * converter's COMPLETE_DATE text.
 	 */
 	public void showDateHeader(int d,int m,int y){
+		headerDay = d;
+		headerMonth = m;
+		headerYear = y;
 		HashMap<String,Object> detailDate = hijriConverter.toHijriDetails(d,m,y,true);
 		int day = (int) detailDate.get("DAY");
 		int month = (int) detailDate.get("MONTH");
@@ -362,7 +414,7 @@
 				// DetailActivity closes.
 				if(days.get(index).eventIndex != -1){
 					skipRefresh = true;
-					adapter.setSelectedPosition(index);
+					selectPosition(index);
 					showDateHeader(Integer.parseInt(days.get(index).day), days.get(index).month, Integer.parseInt(days.get(index).year));
 					
 					Intent intent = new Intent(getActivity(), DetailActivity.class);
@@ -371,7 +423,7 @@
 				}
 				
 				else if(!days.get(index).type.equals("notWithin")){
-					adapter.setSelectedPosition(index);
+					selectPosition(index);
 					showDateHeader(Integer.parseInt(days.get(index).day), days.get(index).month, Integer.parseInt(days.get(index).year));
 				}
 			}
@@ -379,9 +431,46 @@
 		
 		recyclerView.setAdapter(adapter);
 		
-		// This must run after setAdapter, since loadMonth calls into the adapter.
-		showCurrentMonth();
-		
+		// This must run after setAdapter, since loadMonth calls into the adapter. A saved state
+		// brings back the month, selection and header that were shown before the recreation.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH))
+			restoreState(savedInstanceState);
+		else
+			showCurrentMonth();
+		
+	}
+	
+	/**
+	 * Shows the saved month (currentMonth and currentYear, already restored by initFields), then
+	 * puts back the saved selection and header date. A saved value that does not fit the rebuilt
+	 * month is ignored in favour of what loadMonth chose.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		loadMonth(currentMonth,currentYear,"");
+		
+		int position = savedInstanceState.getInt(STATE_SELECTED, -1);
+		if(position < days.size())
+			selectPosition(position < 0 ? -1 : position);
+		
+		int day = savedInstanceState.getInt(STATE_HEADER_DAY, 0);
+		int month = savedInstanceState.getInt(STATE_HEADER_MONTH, 0);
+		int year = savedInstanceState.getInt(STATE_HEADER_YEAR, 0);
+		if(day > 0 && month >= 1 && month <= 12)
+			showDateHeader(day, month, year);
+		else
+			adapter.notifyDataSetChanged();
+		
+		skipRefresh = savedInstanceState.getBoolean(STATE_SKIP_REFRESH, false);
+		restoredState = true;
+	}
+	
+	/**
+	 * Selects a cell in the adapter and remembers it, so that the selection can be saved; -1
+	 * clears it.
+	 */
+	private void selectPosition(int position) {
+		selectedPosition = position;
+		adapter.setSelectedPosition(position);
 	}
 	
 	@Override
@@ -406,6 +495,15 @@
 		todayYear = currentYear;
 		
 		todayDate = dateFormat.format(new Date());
+		
+		// After a recreation, the month that was shown comes back in place of today's month.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)){
+			int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+			if(savedMonth >= 1 && savedMonth <= 12){
+				currentMonth = savedMonth;
+				currentYear = savedInstanceState.getInt(STATE_YEAR, currentYear);
+			}
+		}
 		
 	}
 
